Tapping the confirm button on the modify-email screen submits whatever is typed, as long as both fields are non-empty and a code has been sent. An address like "user@" or one with stray spaces around it goes straight to the server. A code that is only spaces also counts as entered. The user then waits on a loading state only to get a server rejection.

The check should trim both fields and stop a malformed address before anything is sent, with its own toast. The values that pass the checks should be exactly the ones submitted and handed to the reply handler.

Today onClick reads the email from item2's content field and the code from item3's content field with a raw getText().toString(). It then runs three checks in order: email empty, code empty, sending flag false. Each failing check shows a toast. If all pass, it turns on loading and reads both fields a second time. It puts the second email read into emailRef and builds a CheckEmailOtpReq from the second reads plus the literal "A".

This has two weaknesses. The first is that TextUtils.isEmpty only catches a zero-length string. A field holding " " passes the check, and so does any text that is not an address at all. The second is that the values checked and the values sent come from separate reads. They agree only because nothing happens in between. Nothing in the method ties them together, and the second read also repeats the item3 lateinit guard.

Take email " user@example.com " and code "123456" with sending true. The present lines send the email with both spaces. emailRef holds the same padded string, so the callback probably stores or shows it padded too. Now take email "user@". All three checks pass, showLoading(true) runs, and the request goes out, only for the server to refuse it. Under the new lines the first example sends "user@example.com" and emailRef holds that exact trimmed string. The second example stops with a format toast, with no loading and no request.

I will add one small static reader that takes an item view, looks up R.id.ei_content_tv inside it and returns the trimmed text. Passing the item view rather than the holder keeps me from assuming what getItem2() returns beyond having getItemView(), which the file already calls. Both fields are read once at the top through this reader. The else branch then reuses email and code directly: emailRef.element becomes email, and the request is built from email and code. That removes the second read and the duplicated item3 guard. The guard at the top stays, so an uninitialized item3 still throws the same UninitializedPropertyAccessException before any toast.

For the format check I will use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform the file already depends on, so I need no new library and no hand-written regex. A hand-written regex would be easy to get subtly wrong and would drift from what other screens probably accept. The check goes right after the emptiness check on the email, so an empty field still gets the existing "please enter email" toast rather than a format complaint. The new message reads "email format is incorrect", written as \u escapes like the other toasts.

The order of checks becomes: email empty, email malformed, code empty, not sent. Putting the format check before the code check matches how the screen reads top to bottom. A user who mistyped the address hears about it first, and the later checks keep their current relative order and texts. I will update the header comment, which currently lists the order as email, code, sending flag, so it stays true. I also need to replace the in-method comment that says the email is read again for the request, since that will no longer happen.

A few edge cases follow from this. An email or code that is only whitespace now counts as empty and gets the matching existing toast. Previously it passed through. Surrounding spaces on a valid code are dropped before sending, which is what a user pasting a code expects. Inner spaces are left alone and the email will fail the pattern. The literal "A" and the threading of the call, io for the work and the main thread for BindEmailCallback2, stay exactly as they are. The imports of EditText and R stay in use through the new reader, and Intrinsics stays in use through the remaining guard.

Callers are unaffected. The activity still constructs the listener with itself and sets it on the bottom button. The constructor and the public activity field keep their names and types. BindEmailCallback2 still receives the activity and an ObjectRef<String>. The only difference is that the string is trimmed, which is the intended change.

A test should pin down a few cases. An email like "user@" with a filled code and sending true produces the format toast and does not call showLoading. Padded valid inputs produce a CheckEmailOtpReq with the trimmed email and code and an emailRef holding the same trimmed email. A whitespace-only code yields the existing "please enter code" toast. The sending-flag toast still appears when everything else is valid but no code was sent.

@@ -1,12 +1,14 @@
 /*
  * Validates the new email and verification code typed into ModifyEmailActivity and then submits
  * them to checkEmailOtp. The reply arrives on the main thread in BindEmailCallback2, together with
- * a Ref holding the submitted email. The checks run in order: email, then code, then the
- * activity's sending flag. The first one that fails shows a toast and nothing is sent.
+ * a Ref holding the submitted email. Both fields are trimmed before any check. The checks run in
+ * order: email present, email well formed, then code, then the activity's sending flag. The first
+ * one that fails shows a toast and nothing is sent.
  */
 package app.ui.listener;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,11 +29,10 @@
     @Override
     public final void onClick(View v) {
         ModifyEmailActivity activity = this.activity;
-        View item2View = activity.getItem2().getItemView();
         // item2 and item3 both use the ei_content_tv id, and each is looked up inside its own item
-        // view, so the same id reads two different fields.
-        int contentId = R.id.ei_content_tv;
-        String email = ((EditText) item2View.findViewById(contentId)).getText().toString();
+        // view, so the same id reads two different fields. Each field is read once and trimmed, and
+        // the same strings are validated and submitted.
+        String email = readContent(activity.getItem2().getItemView());
         EditItemHolder item3 = activity.item3;
         // item3 is a late-initialized property, so reading it before the activity sets it throws
         // UninitializedPropertyAccessException instead of returning null.
@@ -39,35 +40,40 @@
             Intrinsics.throwUninitializedPropertyAccessException("item3");
             throw null;
         }
-        String code = ((EditText) item3.getItemView().findViewById(contentId)).getText().toString();
+        String code = readContent(item3.getItemView());
         if (TextUtils.isEmpty(email)) {
             ToastUtils.showShort("\u8bf7\u8f93\u5165\u90ae\u7bb1", new Object[0]);
+        } else if (!isValidEmail(email)) {
+            ToastUtils.showShort("\u90ae\u7bb1\u683c\u5f0f\u4e0d\u6b63\u786e", new Object[0]);
         } else if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801", new Object[0]);
         } else if (!activity.getSending()) {
             ToastUtils.showShort("\u672a\u53d1\u9001\u9a8c\u8bc1\u7801", new Object[0]);
         } else {
             activity.showLoading(true);
-            // emailRef carries the submitted email to BindEmailCallback2.
+            // emailRef carries the submitted email to BindEmailCallback2. It holds the same trimmed
+            // string that was validated and sent, so the callback sees exactly what was submitted.
             kotlin.jvm.internal.Ref.ObjectRef<String> emailRef = new kotlin.jvm.internal.Ref.ObjectRef<>();
-            // The email is read again for the request and also stored in emailRef, so the callback
-            // gets the exact string that was submitted.
-            String newEmail = ((EditText) activity.getItem2().getItemView().findViewById(contentId)).getText().toString();
-            emailRef.element = newEmail;
-            EditItemHolder codeItem = activity.item3;
-            if (codeItem == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("item3");
-                throw null;
-            }
-            String otp = ((EditText) codeItem.getItemView().findViewById(contentId)).getText().toString();
+            emailRef.element = email;
             // The request carries the email, the code and the fixed literal "A".
-            CheckEmailOtpReq req = new CheckEmailOtpReq(newEmail, otp, "A");
+            CheckEmailOtpReq req = new CheckEmailOtpReq(email, code, "A");
             // The call runs on the io scheduler and its result is observed on the Android main
             // thread, so BindEmailCallback2 can update views.
             ApiClient.ApiClientHolder.INSTANCE.api.checkEmailOtp(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BindEmailCallback2(activity, emailRef));
         }
     }
 
+    /** Reads the ei_content_tv field inside the given item view, without surrounding whitespace. */
+    private static String readContent(View itemView) {
+        EditText field = (EditText) itemView.findViewById(R.id.ei_content_tv);
+        return field.getText().toString().trim();
+    }
+
+    /** Returns whether the text has the shape of an email address. */
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     public ModifyEmailVerifyClick(ModifyEmailActivity activity) {
         this.activity = activity;
     }
